The returned-money calendar test only checks two states: the current month when the screen opens, which is empty from the start, and the plan's last month. Two behaviours of the date picker go unchecked. The first is that a month after the plan ends shows an empty list again, with both totals back at 0.00 rather than the previous month's figures. The second is that cancelling the picker leaves the chosen month and its rows alone. Please add a case that covers both, so the screen's reload and its totals are pinned down beyond a single pick.

The one test in this class builds a product with Records.fill, invests another 100, and opens ReturnedActivity. It checks that the screen opens on the current year and month with no rows and both totals at 0.00. It then taps rl_tate, sets the DatePickerDialog to the year and month of inMonths(f.months), confirms with the positive button, and waits for exactly one row. That row is due f.amount plus f.interest and is not yet returned.

What it never shows is that choosing a month actually replaces what is on screen. The opening month is empty before any pick, so the empty check there passes even if a reload never clears anything. After the pick, the test ends on the populated month. A screen that appended rows, or that kept the old totals when a month had nothing due, would still pass. The picker's cancel path is also never exercised. A cancelled dialog that still triggered a reload, or reset the labels, would go unnoticed.

The new case uses the same setup, then picks the plan's last month and waits for the single row, exactly as the first test does. That step matters. The list must first hold something, so that a later wait for zero rows proves the list was emptied. It must not simply report the current month's list, which was empty all along. Then it picks inMonths(f.months + 1). The plan's last payment falls in month f.months, so the month after should have no rows. The test waits until the count drops to 0, then checks that the year and month labels match that later date and that tv_returned and tv_noreturned both read 0.00. In the first test tv_noreturned held the due sum, so this check catches totals that are not recomputed. I assume the extra 100 investment schedules nothing past f.months. The first test already sees only one row in that last month, so this is probably so.

Take a plan with f.months of 3 and a product filled in January. The first test looks at April and sees one row with due 1008.33 for amount 1000 and interest 8.333. The new case goes on to May. There, the expected state is zero rows, labels reading the year and 5, and both totals at 0.00. If the screen kept April's figures, tv_noreturned would still read 1008.33 and the test would fail there.

For the cancel path, the case opens the picker once more while May is shown. It sets the picker to the last month and presses the negative button. The labels must still show May, the list must still be empty, and both totals must still be 0.00. These checks run right after the click with no wait. Nothing should start loading on cancel, so there is nothing to wait for. If a cancel wrongly reloaded the picker's date, the labels would flip back to April.

The steps that open the picker, set a date and confirm now appear three times: once in the existing test and twice in the new one. I pull them into a small private helper that takes the activity and a Calendar. The first test calls it with last, so its behaviour is unchanged. The helper still sets the day to 1, because the checks read only the year and month labels from the picker. The comment explaining that choice moves onto the helper, since it no longer sits next to the first test's picker calls. The cancel step stays inline in the new test. It presses a different button, and a second helper or a boolean flag for a single use would only hide what the test does.

I considered asserting an intermediate month, such as inMonths(1), where only interest would be due. That needs the row type label and the interest-only amount for such a row. This file never shows either, so I would be guessing the expected text. The month after the plan ends needs no guessed values. Its expected state follows from what the first test already establishes.

The helper declares throws Exception, like the test methods. click and the dialog calls are already used from those methods, and this keeps the helper free to call them whatever they throw. No new imports are needed. DatePickerDialog, DialogInterface, Calendar, ShadowDialog and click are all already imported, and the negative button constant comes from the same DialogInterface. The header comment gets a sentence describing the second case, so it stays accurate about what the file checks.

The existing assertions in the first test stay exactly as they are, and so do its waits, its labels, its cells and its totals. Only the way it reaches the picker moves behind the helper.

@@ -2,7 +2,9 @@
  * Checks the returned-money calendar screen. A product is filled with Records.fill and one more
  * investment of 100 is made. The screen first opens on the current year and month with no rows and
  * both totals at 0.00. Picking the plan's last month in the date picker then shows one row, due
- * f.amount plus one f.interest, still not returned.
+ * f.amount plus one f.interest, still not returned. A second case goes on to the month after the
+ * plan's last one and expects the list to empty again with both totals back at 0.00, and checks
+ * that cancelling the picker keeps that month, its empty list and its totals.
  */
 package dradero.qxc.my;
 
@@ -50,14 +52,10 @@
         assertEquals("0.00", text(a, R.id.tv_returned));
         assertEquals("0.00", text(a, R.id.tv_noreturned));
 
-        click(a.findViewById(R.id.rl_tate));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // inMonths(f.months) is the date f.months months ahead, where the plan's last payment
-        // falls. The picker's day is set to 1 because the checks below read only the year and
-        // month labels, and the row date is compared with day(last).
+        // falls.
         Calendar last = inMonths(f.months);
-        picker.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(a, last);
         // Polls until the chosen month's load gives exactly one row; asserting earlier would read
         // the current month's empty list.
         waitFor(() -> rows(list).getCount() == 1);
@@ -76,4 +74,49 @@
         assertEquals("0.00", text(a, R.id.tv_returned));
         assertEquals(due, text(a, R.id.tv_noreturned));
     }
+
+    @Test
+    public void monthAfterThePlanEndsIsEmptyAndACancelledPickerKeepsIt() throws Exception {
+        TestSupport.User u = new TestSupport.User().inApp().realName().recharge("5000");
+        Records.Filled f = Records.fill(u);
+        u.invest("101", "100");
+        ReturnedActivity a = Robolectric.buildActivity(ReturnedActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_returned);
+        waitFor(() -> list.getAdapter() != null);
+        // The last month is loaded first, so the wait for no rows below sees the list emptied
+        // again rather than the current month's list that was empty from the start.
+        pick(a, inMonths(f.months));
+        waitFor(() -> rows(list).getCount() == 1);
+        Calendar after = inMonths(f.months + 1);
+        pick(a, after);
+        waitFor(() -> rows(list).getCount() == 0);
+        assertEquals(after.get(Calendar.YEAR) + "", text(a, R.id.tv_year));
+        assertEquals(after.get(Calendar.MONTH) + 1 + "", text(a, R.id.tv_month));
+        // Nothing falls due after the last payment, so neither total may keep the last month's
+        // sum.
+        assertEquals("0.00", text(a, R.id.tv_returned));
+        assertEquals("0.00", text(a, R.id.tv_noreturned));
+
+        // Cancelling the picker after moving it back to the last month changes nothing on screen.
+        click(a.findViewById(R.id.rl_tate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar last = inMonths(f.months);
+        picker.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(after.get(Calendar.YEAR) + "", text(a, R.id.tv_year));
+        assertEquals(after.get(Calendar.MONTH) + 1 + "", text(a, R.id.tv_month));
+        assertEquals(0, rows(list).getCount());
+        assertEquals("0.00", text(a, R.id.tv_returned));
+        assertEquals("0.00", text(a, R.id.tv_noreturned));
+    }
+
+    // Opens the date picker, sets it to the year and month of c and confirms. The day is set to 1
+    // because the checks read only the year and month labels, and row dates are compared with
+    // day(c) of the same calendar.
+    private static void pick(ReturnedActivity a, Calendar c) throws Exception {
+        click(a.findViewById(R.id.rl_tate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
